UpdateItem answers the two list comparison questions the wrong way round. isSameItem is true only when every constructor field matches, while isContentSame is true as soon as itemId matches. An entry whose text, params or formatting changed is therefore treated as a different entry, and asking whether its content is unchanged gives yes. We want isSameItem to depend on itemId alone, and isContentSame to be true only when itemId, text, params, listFormatInfo and single all match. Changed entries can then be updated in place, and stale content is not reported as current. Comments should match.

UpdateItem overrides two comparisons with different purposes. isSameItem should say whether two objects stand for the same entry of the list, and isContentSame should say whether that entry would look the same on screen. The present bodies have these roles reversed. isSameItem checks itemId, text, params, listFormatInfo and single, whereas isContentSame checks nothing beyond the type and itemId. The comment in isContentSame even says that entries match there when their text, params or formatting differ, which is exactly the case the method should report as a difference.

The two methods also fail as a pair. Whenever isSameItem returns true, itemId is equal, so isContentSame must return true as well. The combination "same entry, changed content" can never occur. Whatever consumes these answers, probably a DiffUtil callback in the adapter package, can only see a changed entry as one entry removed and another inserted. Code that asks isContentSame on its own is worse off, because it is told that nothing changed when the text did.

Take two items with itemId 7, where the first has the text "Old", the second has the text "New", and the other three fields are equal. Under the present lines, isSameItem returns false because the texts differ, and isContentSame returns true because both ids are 7. Under the new lines, isSameItem returns true, since the id is all it looks at, and isContentSame returns false at the text comparison. That is the answer which lets an adapter keep the row and bind it again.

A second example concerns list formatting. Suppose itemId, text, params and single are equal, but listFormatInfo has position 2 in one item and position 3 in the other. Today isSameItem returns false and isContentSame returns true. Afterwards isSameItem returns true, and isContentSame returns whatever the listFormatInfo comparison gives, which is false because the two ForList values are unequal. This matters for numbered or otherwise position-dependent formats, where a marker probably has to be redrawn once the entry moves within its list.

I considered exchanging the two bodies and leaving everything else alone. That would fix the results, but the nullable listFormatInfo and the reason for comparing each field deserve an explanation in the place where they now count. So isSameItem becomes a single id check, and isContentSame becomes a when with one condition per field, which is the form ForList.equals already has in this class. Each field that can make an entry stale then has its own branch, and a field added to the constructor later has an obvious place to go.

I keep itemId in isContentSame, although a consumer that asks isSameItem first already knows the ids match. Nothing in the signature guarantees that order, and two separate entries with identical text should not be reported as having the same content when the method is called alone. It also means the new isContentSame is strictly narrower than the present one: every pair it accepts is accepted today too. In the other direction, the new isSameItem is strictly wider than the old one.

Null handling needs no special branch. listFormatInfo is compared with ==, so two nulls are equal, null against a ForList is unequal, and two non-null values go through ForList.equals. An entry that gains or loses its list formatting under the same id is therefore the same entry with changed content. An item of another FlexibleItem type still gives false from both methods, as it does now, because each one checks for UpdateItem before it reads any field.

The one assumption that now carries more weight is that itemId is distinct within a list. Today two entries sharing an id but differing in text are told apart by isSameItem, and from now on they will not be. I know that UpdateBlockProviderImpl builds UpdateItem objects, including one for a title, and that UpdateBlockProvider returns them as an ArrayList. How the ids are assigned there still has to be checked. I put this expectation in a comment on the itemId parameter, because that is where someone constructing an item will look.

The constructor, its parameter names and both method signatures stay as they are, so the existing construction with named arguments such as listFormatInfo still compiles. The header comment describes the reversed behaviour and has to change with the code. I also add a short comment to ForList, because its equality now decides whether an entry is bound again, and its position and isSingle fields should not be dropped from that equality as irrelevant.

A test should pin down both answers together. Equal fields give true and true. The same id with a difference in text, params, listFormatInfo or single, varied one at a time, gives true and false. Different ids with otherwise equal fields give false and false, and so does an item of another type. The null cases of listFormatInfo are worth covering separately, with both null and with only one null.

@@ -2,9 +2,10 @@
  * Models one text entry of an update description list, optionally formatted as a list element
  * through ForList. inflateBinding requires three text views in item_update and packs them with the
  * root into a ConstraintTextPairBinding, which createBindingViewHolder hands to an
- * UpdateDescriptionViewHolder. isSameItem compares every constructor field, while isContentSame
- * compares only itemId. ForList is Serializable and supplies its own equals, hashCode and
- * toString.
+ * UpdateDescriptionViewHolder. isSameItem compares only itemId, which identifies the entry, while
+ * isContentSame compares every constructor field, so an entry that keeps its itemId but changes
+ * its text, params or formatting is the same item with different content. ForList is Serializable
+ * and supplies its own equals, hashCode and toString.
  */
 package app.update2
 
@@ -24,6 +25,8 @@
 import androidx.viewbinding.ViewBinding
 
 class UpdateItem(
+    // Identifies the entry when two lists are compared, so it should be distinct within one list
+    // and stay the same when only the other fields of the entry change.
     val itemId: Int,
     val text: String,
     val params: UpdateDescription.Params,
@@ -32,19 +35,25 @@
 ) : ViewBindingItem<ViewBinding>() {
 
     override fun isSameItem(otherItem: FlexibleItem): Boolean {
-        // listFormatInfo is nullable; two nulls compare equal through ==, and non-null values go
-        // through ForList.equals.
+        // Only itemId decides here. An entry whose text, params or formatting changed is still the
+        // same entry, and isContentSame reports the change.
         return otherItem is UpdateItem && otherItem.itemId == itemId
-            && otherItem.text == text
-            && otherItem.params == params
-            && otherItem.listFormatInfo == listFormatInfo
-            && otherItem.single == single
     }
 
     override fun isContentSame(otherItem: FlexibleItem): Boolean {
-        // Entries with the same itemId match here even when their text, params or formatting
-        // differ.
-        return otherItem is UpdateItem && otherItem.itemId == itemId
+        return when {
+            otherItem !is UpdateItem -> false
+            // Checked here as well, so that the answer does not depend on isSameItem having been
+            // asked first.
+            otherItem.itemId != itemId -> false
+            otherItem.text != text -> false
+            otherItem.params != params -> false
+            // listFormatInfo is nullable; two nulls compare equal, and non-null values go through
+            // ForList.equals.
+            otherItem.listFormatInfo != listFormatInfo -> false
+            otherItem.single != single -> false
+            else -> true
+        }
     }
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
@@ -81,6 +90,8 @@
         val position: Int,
         val isSingle: Boolean
     ) : Serializable {
+        // isContentSame relies on this equality. position and isSingle belong to it, so an entry
+        // whose place in its list changed counts as having different content.
         override fun equals(other: Any?): Boolean {
             return when {
                 this === other -> true
